After a password reset has been requested, the confirmation view does not say which address the mail went to. A typo therefore goes unnoticed while the user waits for a mail that never comes, and the view offers no way to correct it. The confirmation is also lost when the system rebuilds the screen, for example while the user is away in a mail app, and the form returns as if nothing had been sent.

The confirmation should show the address, let the user tap it to return to the filled-in form, and survive a rebuild of the screen.

The success callback hides the wait dialog, sets the form group to GONE and the mail-sent group to VISIBLE. Nothing else happens there. The address that was just submitted is in the mail field, but the callback does not read it, and the confirmation label that initUI looks up is left with whatever text the layout gives it. The user sees a generic confirmation and has to trust that the address was typed correctly.

That trust is misplaced in the most common failure. A validity check can reject something that is not an address at all, but it cannot know that a well-formed address belongs to somebody else or to nobody. Whether the reply differs for an unknown address is up to the server, so I do not rely on it. Showing the address is the cheapest way for the user to catch the mistake.

The second weakness is that the confirmation exists only as the visibility of two groups. Android does not keep view visibility when it recreates an activity, and onCreate passes savedInstanceState to super and then runs initUI without using it for anything of its own. After a recreation the layout starts over with its own defaults, which is presumably the form. This matters here more than on most screens, because the confirmation invites the user to leave for a mail app, and that is when the system is likely to reclaim a background activity.

Both problems have the same root: the activity has no record of having sent a mail to a given address. I introduce one field, sentMail, which holds the address while the confirmation is showing and is null while the form is showing. One nullable string is enough. A separate boolean next to it would only create combinations that mean nothing, such as sent without an address.

The swap of the groups moves into one method, showMailSent, which takes the address. The success callback calls it with this.mail, and the restore path calls it with the saved value. I prefer this to repeating the two setVisibility calls in onCreate, because the label and the groups then always change together. The failure callback never reaches this method, so a failed request cannot be presented as sent.

For the way back I make the address itself a link inside the label, with a ClickableSpan and LinkMovementMethod. The alternative is a separate button, but that needs a layout change and a translated caption in every language. A ClickableSpan is drawn underlined in the link colour by default, so it looks tappable without any new wording. The movement method is essential: without it the span is drawn as a link but taps do nothing.

The label needs care because the user can now send more than once from the same instance. If I appended to the current label text, the second confirmation would list both addresses. So initUI keeps the layout's text in mailSentText, and every confirmation is built from that. Suppose the layout text has 9 characters and the address has 16. Today the label still has its 9 characters after success. With the new code it has 26: the text, a line break and the address, with the link covering positions 10 to 26, end exclusive. Sending again to a 15-character address gives 25, not 42.

Tapping the link calls showResetForm with the address captured when the label was built. It clears sentMail, puts the address into the text field, places the cursor at the end, swaps the groups back and requests focus. In the same instance the field most likely still holds that text, but setting it explicitly means the form does not depend on what the field kept after a recreation. Sending again from the form is also how a user asks for a second mail to the same address.

For the rebuild I override onSaveInstanceState and store sentMail under a single key when it is not null. After initUI, onCreate hands a non-null savedInstanceState to restoreMailSent, which shows the confirmation only if an address is present. Take a user who has sent the request, switched away and had the activity destroyed. Today the return shows the form again, with the typed text if the framework has kept it. With the new code the bundle holds the address, and the confirmation comes back with the link working.

The opposite case has to work too. If the user taps the link and the activity is then recreated, sentMail is null, nothing is written to the bundle, restoreMailSent finds no address and the form stays. A first launch has a null savedInstanceState and skips the restore entirely. The restore runs before the intent data is read, so the handling of a link that opens the screen keeps its place and its input.

One gap remains, and I leave it alone. A reply that arrives after the state has been saved, or while a request is pending across a recreation, reaches the old instance or comes too late for the bundle. The new instance then shows the form, as it does today. Closing that would mean moving the request out of the activity or repeating it, and repeating it could send a second mail without the user asking. The form is the safer thing to show when the outcome is unknown.

The login screen and the profile screen open this activity through Utility.detectPhone, with a phone subclass as the alternative. They pass nothing new, and the subclass inherits the behaviour. What still has to be checked is that every variant of the layout contains the confirmation label, since initUI now reads its text, and that the label has room for one more line. It probably belongs to the mail-sent group, judging by its id.

The class comment says that a successful reply hides one group and shows the other. That stays true but is no longer the whole story, so it should also mention the address, the tap and the restoration. The visible differences are limited to the confirmation: an extra line in the label, a link on it, and its return after a rebuild. The request and its parameters do not change.

A test should pin down four things. After the success callback the label ends with the submitted address and the mail-sent group is visible. Clicking the span shows the form with that address in the field. Recreating the activity from the confirmation gives the confirmation again, while recreating it after the click gives the form. Finally, two successful requests in one instance with different addresses leave only the second in the label, which guards against building on the previous text.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen with two entry paths. On a normal launch the user types an email, which is
  * validated and sent to ConnectionManager.requestResetPassword while a wait dialog is shown. A
- * successful reply hides the form group and shows the mail-sent group. When the activity is opened
+ * successful reply hides the form group and shows the mail-sent group, which names the address the
+ * mail was requested for. Tapping that address brings the form back, and the confirmation is shown
+ * again when the system recreates the activity. When the activity is opened
  * through the candysimplify deep link instead, the token is taken from the link and passed to the
  * new-password screen, and this activity finishes.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,15 @@
     private TextInputLayout txtLayout;
     private TextView lblMailSent;
 
+    // Key of the saved instance state entry that holds sentMail.
+    private static final String STATE_SENT_MAIL = "OOTB_04_SENT_MAIL";
+
+    // Text of the confirmation label as the layout defines it, without any address.
+    private CharSequence mailSentText;
+
+    // Address named by the confirmation view, null while the form is showing.
+    private String sentMail;
+
 
 
     @Override
@@ -58,6 +73,11 @@
         this.setContentView(R.layout.activity_ootb_04_resetpassword);
 
         this.initUI();
+
+        if(savedInstanceState != null)
+        {
+            this.restoreMailSent(savedInstanceState);
+        }
 
         Uri data = this.getIntent().getData();
 
@@ -107,6 +127,9 @@
 
         this.lblMailSent = (TextView) findViewById(R.id.tv_label_mail_sent);
 
+        // Kept before any address is added, so each confirmation can start from the plain text.
+        this.mailSentText = this.lblMailSent.getText();
+
 
         this.txtLayout = (TextInputLayout) findViewById(R.id.til_email);
         this.txtMail = (EditText) findViewById(R.id.tiet_email);
@@ -156,6 +179,39 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+
+        super.onSaveInstanceState(outState);
+
+        // The visibility of the groups is not saved by the system, so the address is stored as
+        // the sign that the confirmation was showing.
+        if(this.sentMail != null)
+        {
+            outState.putString(STATE_SENT_MAIL, this.sentMail);
+        }
+
+    }
+
+
+    /**
+     * Shows the confirmation view again if it was showing when the state was saved.
+     */
+    private void restoreMailSent(Bundle savedInstanceState)
+    {
+
+        String address = savedInstanceState.getString(STATE_SENT_MAIL);
+
+        // No address means that the form was showing, so the layout is left as it is.
+        if(address != null)
+        {
+            this.showMailSent(address);
+        }
+
+    }
+
 
     private void requestReset()
     {
@@ -228,10 +284,68 @@
 
         CandyUIUtility.hideWaitProgress(this, this.progress);
 
-        // Swapping the two groups replaces the form with the confirmation view on the same screen,
-        // without starting a new activity.
+        this.showMailSent(this.mail);
+
+    }
+
+
+    /**
+     * Swapping the two groups replaces the form with the confirmation view on the same screen,
+     * without starting a new activity. The address is written below the label text, as a link
+     * that leads back to the form.
+     */
+    private void showMailSent(final String address)
+    {
+
+        this.sentMail = address;
+
+        // Built from the layout text every time, so a second confirmation does not keep the
+        // address of the first one.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.mailSentText);
+        text.append("\n");
+
+        int start = text.length();
+        text.append(address);
+
+        ClickableSpan addressLink = new ClickableSpan()
+        {
+            @Override
+            public void onClick( View widget )
+            {
+                showResetForm(address);
+            }
+        };
+
+        text.setSpan(addressLink, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.lblMailSent.setText(text);
+
+        // Without a movement method the link is drawn but does not react to taps.
+        this.lblMailSent.setMovementMethod(LinkMovementMethod.getInstance());
+
         this.groupSendEmail.setVisibility(View.GONE);
         this.groupEmailSent.setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * Brings the form back with the given address filled in, so that it can be corrected or sent
+     * once more.
+     */
+    private void showResetForm(String address)
+    {
+
+        // From here on a recreated activity has to show the form, not the confirmation.
+        this.sentMail = null;
+
+        this.txtMail.setText(address);
+        this.txtMail.setSelection(this.txtMail.getText().length());
+
+        this.groupEmailSent.setVisibility(View.GONE);
+        this.groupSendEmail.setVisibility(View.VISIBLE);
+
+        this.txtMail.requestFocus();
 
     }
 
